When a synced payload arrives without a loyalty section, parsing it always wipes the third-party loyalty rule held in memory. A missing section can mean that loyalty was switched off, but also that the payload simply did not carry it, and then a working rule is lost until a later sync brings it back. Whoever sets up the handler should be able to choose, at construction, that the current rule survives such a payload. Setups that choose nothing must behave as today, and a reset must still clear the rule in every case.

In parse, a ConfigsTO whose getLoyaltyIntegrateConfig() is null is treated as an instruction. The handler logs the fact, calls onUpdate(null) on LoyaltyIntegrateConfigManager and returns. The comment above the check says so openly: any rule the manager held is dropped, the same as after reset. So there is exactly one reading of a missing section, and it is the destructive one.

That reading is not wrong in itself. If the payload is a complete picture of the configuration, an absent section means there is no loyalty configuration. But null is ambiguous, because a payload that covers other settings only looks the same here. The file header describes onConfigChanged as copying a newly received section into the held response, which suggests the response is built up piecemeal. The handler cannot tell the two cases apart from the null alone; whoever registers it probably knows what kind of payload it will be given.

That is why I want the choice made at construction. I could reverse the behaviour for everyone, but then a merchant who turns loyalty off would keep an outdated rule wherever the missing section is the only signal. I could also try to infer intent from the rest of the ConfigsTO, but nothing in this code says which other fields would mark a payload as partial, so that would be guesswork. A boolean that is fixed for the life of the handler is explicit, and since the field is final the meaning of null cannot shift between two syncs.

Both ConfigHandlerRegistry and WaiterConfigHandlerRegistry create the handler with no arguments, so the no-argument constructor has to remain. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with false. Both registrations then compile as they are and get the clearing behaviour they get now. Turning the option on for either of them is a separate decision, which needs a check on what their payloads contain.

Take a manager that holds a rule R and a payload whose loyalty section is null. Under the present lines parse logs 三方会员拉取到null, pushes null, and R is gone. With the option off the same thing happens, with the same log text. With the option on, parse logs 三方会员拉取到null，保留已有规则 and returns before it reaches onUpdate, so the manager still holds R. The separate text matters to anyone reading the debug log, who can then see whether a null payload cost the rule or not.

If the manager holds nothing when such a payload arrives, the option makes no visible difference to the rule: there is nothing to keep, and the manager stays empty. The handler itself stores no copy of the rule. It only refrains from pushing null, so it cannot bring back a rule that something else has cleared. A payload that does carry the section never enters this branch, so a new rule still replaces a kept one whatever the setting.

Reset must not honour the option. With it on, a missing section no longer clears anything, which leaves reset as this handler's explicit way to empty the manager. Its call to onUpdate(null) is unconditional and stays so, and I add a comment there so that nobody later makes it follow the flag for the sake of symmetry. The comment in parse and the file header also need to describe both readings, because the present wording in parse would be false for a handler that keeps the rule.

A test should put a rule into the manager and then parse a payload with a null section twice over: through a handler built without arguments, expecting the manager to be empty, and through one built with true, expecting the same rule to be there still. A third case should call reset on the keeping handler and expect an empty manager. Because the manager is a shared singleton, each case has to set its own starting state and not rely on the order in which the tests run.

@@ -4,6 +4,9 @@
  * LoyaltyIntegrateRule and pushes it into the shared LoyaltyIntegrateConfigManager singleton.
  * onConfigChanged copies a newly received section into the held response, and reset empties the
  * manager by pushing null.
+ *
+ * A payload without a loyalty section clears the rule on parse by default. A handler constructed
+ * with keepRuleOnMissingSection set to true leaves the current rule in place instead.
  */
 package com.sankuai.ng.config.handler;
 
@@ -22,6 +25,26 @@
  */
 public final class LoyaltyIntegrateConfigHandler implements ConfigChangeListener, ConfigModule {
 
+    /**
+     * 拉取的数据中没有三方会员配置时，是否保留内存中已有的规则
+     */
+    private final boolean keepRuleOnMissingSection;
+
+    /**
+     * 默认处理方式：没有三方会员配置时清空内存中的规则
+     */
+    public LoyaltyIntegrateConfigHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepRuleOnMissingSection true：没有三方会员配置时保留已有规则，适用于数据可能不完整的场景；
+     *                                 false：没有三方会员配置时清空规则
+     */
+    public LoyaltyIntegrateConfigHandler(boolean keepRuleOnMissingSection) {
+        this.keepRuleOnMissingSection = keepRuleOnMissingSection;
+    }
+
 
     @Override
     public ConfigModuleType getModuleType() {
@@ -35,9 +58,14 @@
 
     @Override
     public void parse(ConfigsTO configsTO) {
-        // A missing loyalty section is not skipped: it is logged and null goes to the manager, so
-        // any rule it held is dropped, the same as after reset.
+        // A missing loyalty section is always logged. By default null then goes to the manager, so
+        // any rule it held is dropped, the same as after reset. With keepRuleOnMissingSection the
+        // manager is not touched and goes on holding whatever it held before.
         if (configsTO.getLoyaltyIntegrateConfig() == null) {
+            if (keepRuleOnMissingSection) {
+                LogUtils.debug("配置拉取", "三方会员拉取到null，保留已有规则");
+                return;
+            }
             LogUtils.debug("配置拉取","三方会员拉取到null");
             LoyaltyIntegrateConfigManager.getInstance().onUpdate(null);
             return;
@@ -61,6 +89,8 @@
 
     @Override
     public void reset() {
+        // Clears the rule whatever keepRuleOnMissingSection says: that option only covers payloads
+        // without a loyalty section, not an explicit reset.
         LogUtils.debug("配置", "清空三方会员内存缓存");
         LoyaltyIntegrateConfigManager.getInstance().onUpdate(null);
     }
